The combo's drop-down already shows a filter text field above the item list, but typing into it does nothing. The list always shows every entry. Controls with long value lists, where only 15 rows are visible at once, still have to be scrolled by hand to find an item.

Typing in the filter field should narrow the list to the items whose label contains the typed text, ignoring case. Clearing the field should show every item again. Characters such as brackets or dots in the typed text must be matched literally and must not cause errors.

Right now the constructor creates `filterText`, gives it a preferred size of 115 by 24, and puts it in the NORTH slot of `dropDown` above the scroll pane. Nothing ever reads its text. The list is built from a `Vector<ComboItem>` wrapped in an `ImageComboModel`, and `setAutoCreateRowSorter(true)` is already called, so the list has a sort controller that could filter. Nothing feeds it a filter. The protected constant `CONTAINS_REGEX`, which holds "(?i)", is defined in the class and never used. It looks like a case-insensitive "contains" filter was meant to exist and was never finished.

I will attach a document listener to the filter field's document. On insert, remove or change, it calls one private method with the current text, and that method installs or clears a row filter on the list. JXList with an automatic row sorter accepts `setRowFilter`, and `setRowFilter(null)` restores the full list. A document listener is better than a key listener because it also catches pasted text and programmatic `setText` calls. A caller that resets the field from outside therefore gets a consistent list.

I will not rely on `RowFilter.regexFilter`. That matches against the string form the sorter derives for each entry, which is probably `ComboItem.toString()`. I cannot be sure that returns the label rather than the value string. Instead I will write a small anonymous `RowFilter<Object, Integer>` that takes `entry.getValue(0)`. For a list this is the model element. When that element is a `ComboItem`, the filter tests its `getLabel()`, which is the same text the constructor shows in `image` and in the tooltips. The generic bounds fit, since `setRowFilter` takes `? super ListModel` and `? super Integer`.

For matching I build the pattern as `CONTAINS_REGEX + Pattern.quote(text)` and use `find()`. The existing prefix gives case insensitivity, and quoting makes the typed text literal. Without `Pattern.quote`, typing a lone "(" or "[" would throw a PatternSyntaxException from inside the document listener on every keystroke. I compile the pattern once per text change, not once per row.

Edge cases. A null or whitespace-only text clears the filter, so a field holding only spaces does not hide everything. I trim the text before quoting, so " saw " behaves like "saw". Labels come straight from `value.getLabel()` with no null check in the constructor, so the filter treats a null label as "no match" and does not throw. A model element that is not a `ComboItem` is excluded. That should not happen, because the model is built only from `ComboItem`s.

Here is an example with items labelled "Saw", "Square" and "Sine". Today, typing "s" or "sa" in the field leaves all three rows visible. With the change, "s" keeps all three, "sa" keeps only "Saw", "SQU" keeps only "Square", and "(" keeps none, with no exception. Emptying the field brings all three back. The visible row count is still set from the unfiltered size before the scroll pane is created, so the drop-down does not shrink while filtering. I think that is fine for a popup.

One thing to check is how selection works with a filter active. JXList's `setSelectedIndex` and `getSelectedValue` work in view coordinates. `ImageComboSelectionStrategy` calls `getList().setSelectedIndex(row)` and `ensureIndexIsVisible(row)` with what is probably a model row. With an empty filter the view and model indices are the same, so existing behaviour is unchanged. With a filter active they may differ, so whoever opens and closes the popup should probably clear the field. The filter method only touches the row filter and does not change the selection.

Tests should pin down four things. An empty field shows every item. A mixed-case query narrows to the matching labels. Regex metacharacters are treated literally. Clearing the field restores the full count. The test fixture already reaches the list through `getList()`, so it can count visible rows with `getElementCount()` after `getFilterText().setText(...)`. That only works because the listener reacts to document changes rather than to key events. I will also update the class header comment so it says the field filters the list.

@@ -1,7 +1,8 @@
 /*
  * ImageCombo is a combo-style control that turns the control's ValueBO entries into ComboItems and
  * lists them in a single-selection, sortable JXList. The list sits in a scroll pane below a filter
- * text field inside a DropDownPanel. The first item's label becomes the displayed text and
+ * text field inside a DropDownPanel; typing in that field narrows the list to the items whose label
+ * contains the typed text, ignoring case. The first item's label becomes the displayed text and
  * tooltip. Whoever shows the drop-down stores the Popup through setPopUp and reads it back through
  * getPopUp. An AWT listener is registered with the toolkit only while the component is
  * displayable. paint draws the combo image behind the Swing children, and subclasses supply the
@@ -34,12 +35,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.Popup;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXList;
 import org.jdesktop.swingx.JXTextField;
@@ -127,6 +132,23 @@
 
         // Filter text
         this.filterText.setPreferredSize(new Dimension(115, 24));
+        // Listening on the document also catches pasted text and programmatic setText calls.
+        this.filterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter(filterText.getText());
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter(filterText.getText());
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
 
         this.dropDown.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         this.dropDown.add(this.filterText, BorderLayout.NORTH);
@@ -268,6 +290,29 @@
         return popUp;
     }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and treating the text
+     * literally; a null or blank text shows every item again.
+     */
+    private void applyFilter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.list.setRowFilter(null);
+            return;
+        }
+        final Pattern pattern = Pattern.compile(CONTAINS_REGEX + Pattern.quote(text.trim()));
+        this.list.setRowFilter(new RowFilter<Object, Integer>() {
+            @Override
+            public boolean include(final Entry<? extends Object, ? extends Integer> entry) {
+                final Object value = entry.getValue(0);
+                if (!(value instanceof ComboItem)) {
+                    return false;
+                }
+                final String label = ((ComboItem) value).getLabel();
+                return label != null && pattern.matcher(label).find();
+            }
+        });
+    }
+
     public JXTextField getFilterText() {
         return filterText;
     }
